The activity counter that drives sessions breaks when start and stop calls are unbalanced. A stop that arrives without a matching start pushes the count below zero. After that, the next start never reaches one, so no session begins and the app is treated as hidden while it is in use. The session helpers are public, and calling them twice begins or ends a session twice. Unmatched stops should be ignored and a bad count recovered. Beginning a running session or ending a closed one should do nothing, so session data stays consistent.

Today `onStart` increments `mActivityCount` and calls `onStartHelper` only when the result is exactly 1. `onStop` decrements it and calls `onStopHelper` only when the result is exactly 0. That works while every stop is paired with an earlier start. Nothing in either method checks this, though. `onStop` decrements unconditionally.

Take a count of 0 and an `onStop` with no `onStart` before it. This can happen when the first activity registers late, or when a caller forwards a stop twice. Under the present lines the count becomes -1, the equality test with 0 fails, and no session ends. The next `onStart` raises the count to 0, not 1, so no session begins and `isVisible` stays false. The scheduled `flushEventQueue` only works while `isVisible` is true, so `updateSession` is never sent and timed flushes stop until a session begins. Only a second start brings the count to 1 and begins a session. From then on every begin and end is off by one activity.

With the new lines, the same stop at count 0 is ignored with a warning and the count stays 0. The following `onStart` raises it to 1 and begins the session as expected. A normal sequence is unaffected. Two starts give 2, one stop gives 1 and no session ends, and a second stop gives 0 and ends the session. The guard only triggers when the count is already at or below 0.

`mActivityCount` is also a public field, so other code can set it to a negative value. I let `onStart` treat a negative count as 0, log it, and then increment as usual. That way the next start still begins a session instead of waiting for the count to climb back. Clamping in `onStart` is cheaper than hiding the field. Making it private would break anything that reads it, and I have no reason to change its visibility for this.

I considered rejecting the bad stop by throwing. `LPSCountly`'s wrappers probably catch and log exceptions, so a throw would only move the log line elsewhere and gain nothing. I also considered letting the count go negative and testing with `<= 0` in `onStop`. That would end a session on an unmatched stop even when none was running, and it would still leave the next start short of 1. Ignoring the unmatched stop keeps the counter's meaning intact: it is the number of started activities and never less than zero.

The helpers are public too, and `onStartHelper` and `onStopHelper` are what actually call `beginSession` and `endSession`. Called directly, `onStartHelper` twice in a row begins two sessions on the connection queue, and `onStopHelper` twice ends the same session twice. `isVisible` already tracks whether a session is running. `onStartHelper` sets it to true and `onStopHelper` sets it to false. So I use it as the guard. `onStartHelper` returns early when `isVisible` is already true, and `onStopHelper` returns early when it is false. When the counter drives the helpers, these guards never trigger, because the 0→1 and 1→0 transitions alternate. They only matter when something calls the helpers out of order.

In the early return of `onStopHelper`, pending events are not handed to the connection queue. Without a running session there is nothing to record them against. They stay in the event queue and go out on the threshold, an explicit `sendEventImmediately`, or the next real stop, as described for the background case in `flushEventQueue`. I update the doc comment of `onStopHelper` to say so. I also extend the `onStart` comment and add one on `onStop`, so the documented example and the new guards agree.

I log with `Log.w` under the existing `TAG`. Unbalanced calls point to a caller bug, and a silent fix-up would hide it. I add no new imports, since `android.util.Log` is already there. `recordEvent`, `sendEventImmediately` and the scheduled flush stay as they are. The calls from `LPSCountly` to `onStart`, `onStop`, `recordEvent` and `sendEventImmediately` keep their signatures. Callers that balance their calls see exactly the same behaviour.

A test should pin down several cases. Calling `onStop` on a fresh instance leaves `mActivityCount` at 0 and calls neither `endSession` nor `beginSession`. The next `onStart` sets the count to 1, sets `isVisible` to true and begins one session. Two starts then two stops begin and end exactly one session. Setting `mActivityCount` to -3 and calling `onStart` gives 1 and begins a session. Calling `onStartHelper` twice begins only one session, and calling `onStopHelper` on a hidden instance ends none and leaves queued events in the event queue.

One interaction needs checking. The scheduled task runs on an executor thread and reads `isVisible` without synchronization, and these guards do nothing about that. The activity callbacks probably all arrive on the main thread, so the counter itself is not raced. The visibility read from the scheduler was already unsynchronized before, and making it safe belongs to a separate change.

@@ -77,16 +77,29 @@
 
 	/**
 	 * Counts started activities; only the transition from 0 to 1 begins a session. Example:
-	 * starting two activities gives 2, stopping one gives 1 and no session ends.
+	 * starting two activities gives 2, stopping one gives 1 and no session ends. A count that has
+	 * gone below zero is treated as zero, so the next start still begins a session.
 	 */
 	public void onStart() {
+		if (mActivityCount < 0) {
+			Log.w(TAG, "onStart found negative activity count " + mActivityCount + ", resetting to 0");
+			mActivityCount = 0;
+		}
 		mActivityCount++;
 		if (mActivityCount == 1) {
 			onStartHelper();
 		}
 	}
 
+	/**
+	 * A stop without a matching start is ignored, so the counter never goes below zero and the
+	 * next start still begins a session.
+	 */
 	public void onStop() {
+		if (mActivityCount <= 0) {
+			Log.w(TAG, "onStop called without matching onStart, ignored");
+			return;
+		}
 		mActivityCount--;
 		if (mActivityCount == 0) {
 			onStopHelper();
@@ -94,15 +107,25 @@
 	}
 
 	public void onStartHelper() {
+		if (isVisible) {
+			// A session is already running; beginning another would leave the first one open.
+			return;
+		}
 		isVisible = true;
 		mConnectionQueue.beginSession();
 	}
 
 	/**
 	 * Pending events are handed over before endSession so they are recorded before the session
-	 * closes.
+	 * closes. Does nothing when no session is running, so a second call cannot end the same
+	 * session twice; pending events then stay queued.
 	 */
 	public void onStopHelper() {
+		if (!isVisible) {
+			// No session is running, so there is nothing to end; pending events wait for the
+			// threshold, an explicit send or the next stop.
+			return;
+		}
 		if (mEventQueue.size() > 0) {
 			mConnectionQueue.recordEvents(mEventQueue.flushEvents());
 		}
